PpvBannerViewForMobile lays a colored overlay over whatever content the caller supplies, but the overlay does not take the size of that content into account. When the banner sits where its height is unbounded, such as in a scrolling list, content taller than the overlay's 196.dp minimum sticks out below it without the cover color, and the texts sit too high. The overlay should always cover the whole content, with its guide, button and notice laid out over that full area. Shorter or absent content should keep today's look. The previews should also show the tall case.

The banner is a Box with two things in it. It calls content() first and then emits the overlay Column, so the overlay paints over the content. That draw order is right, but it is the only relationship the two have. Nothing in the Box tells the overlay how tall the content turned out to be.

The comment above the Column says that the overlay is at least 196.dp tall. That is a fixed minimum, independent of the content. A Box measures its children separately with the same loosened constraints and then takes the largest width and height as its own size. If the content is taller than the overlay, the Box grows to fit the content, and the overlay stays at the top start corner at its own height.

Take content that is 320.dp tall, in a parent that scrolls vertically and so passes an unbounded maximum height. Today the Box becomes 320.dp tall, while the overlay probably stays at 196.dp, because no finite maximum makes it grow. The lower 124.dp of the content then shows with no cover color. The texts are arranged within the upper 196.dp, so the notice ends up in the middle of the picture instead of at its bottom.

With a bounded height the problem is probably hidden, since the overlay can then expand to the maximum it is given. This explains how the gap can escape a look at the existing preview, which passes no content at all. I want that bounded behaviour to stay as it is, so the new measurement must only raise the overlay's minimum size and must leave the maximum alone.

The first alternative is to give the overlay matchParentSize inside the Box. That makes it follow the content exactly, but a child with that modifier no longer contributes to the size of the Box. With no content, which is the default for the content parameter, the Box would collapse to nothing. With short content, the guide and the button would be squeezed into too little space.

A second option is to paint the cover color on a separate layer that matches the parent and to leave the texts in their own Column. That fixes the color but not the arrangement: the guide, the button and the notice would still be laid out in the upper part of a tall banner. The color and the texts belong to one overlay, so I want one node with one size.

I also rule out asking for an intrinsic height on the Box. The caller's content can be anything, and components built on subcomposition, such as lazy lists, throw when asked for intrinsic sizes. Recording the content height in state through a size callback would avoid that, but the overlay would then get its height only after the first layout, and the banner would have to hold state for something that one measure pass can settle.

So I write a small private composable, PpvBannerLayout, on top of Compose's Layout. It measures the content first with loose constraints, as the Box does today. It then measures the overlay with the content's measured width and height as the minimum and the same maximum as before. Each child is measured once, and the result is known within the same pass.

With the 320.dp content, the overlay now receives a minimum height of 320.dp, so its cover color reaches the bottom edge and the notice moves down with it. With content that is 120.dp tall, the minimum passed in is only 120.dp. The overlay's own 196.dp minimum is the larger of the two and still decides, so the banner is 196.dp tall as it is now. With no content the passed minimum is zero, and the outcome is again 196.dp.

The content slot needs some care, because a caller may emit nothing or several elements. Layout hands over one measurable per emitted node, so reading the content directly would make the indices depend on the caller. I wrap the slot in a Box aligned to TopStart, which always yields exactly one measurable and stacks several elements as the outer Box does today. One side effect is that a zIndex set inside the content can no longer lift it above the overlay, which suits the purpose of a cover.

The overlay can still end up larger than the content, for example because of its own minimum. The reported size is therefore the maximum of both placeables in each direction, which is the rule the Box applies. Both are placed with placeRelative at zero, which matches TopStart in left-to-right and right-to-left layouts, and the content is placed first so that the overlay is drawn on top. The caller's modifier is still followed by wrapContentSize, so outer sizing works as before.

The public signature of PpvBannerViewForMobile does not change, so callers need no adjustment. What they can notice is that tall content in an unbounded height is now fully covered and that the texts spread over that whole height. The minimum width follows the content in the same way, which only matters where the width is unbounded too. The comment about the minimum height has to mention the stretching, and the header should state the guarantee.

For the previews, I turn the body of the existing one into a shared sample composable that takes a modifier and content, so that the sample model is written only once. The existing preview calls it with no arguments and keeps its name. A second preview puts two 160.dp stripes in a vertical scroll. The scroll is essential there, because a bounded preview height would probably hide the very case it is meant to show.

A UI test should place the banner in a vertically scrolling parent with 320.dp content and check that the notice's bottom edge lies below 196.dp, near the bottom of the content. A second case with 120.dp content and a third with none should both give a banner height of 196.dp. A fourth case could pass two sibling elements as content, to pin down that the slot still works when it emits more than one node.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner that lays caller-supplied content underneath a colored overlay whose texts and
- * colors all come from the band model's buttonInfo. Inside the overlay, a guide title and an
+ * colors all come from the band model's buttonInfo. The overlay is never smaller than the content,
+ * so the content is always covered completely. Inside the overlay, a guide title and an
  * optional pill button are centered in a flexible upper area, and an optional notice line sits at
  * the bottom. Clicking the button sends ActionType.OnClick to the given ActionInteractor. The
  * banner keeps no state of its own, and the private button composable is used only by the banner.
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -77,6 +81,52 @@
 }
 
 /**
+ * Stacks the overlay on top of the content, both starting at the top start corner. The content is
+ * measured first and its size becomes the minimum size of the overlay, so the overlay can grow
+ * beyond the content but never leaves a part of it uncovered. The overlay must emit exactly one
+ * element.
+ */
+@Composable
+private fun PpvBannerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+    overlay: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Callers may pass no content or several elements, so the Box turns whatever they emit
+            // into a single measurable.
+            Box(contentAlignment = Alignment.TopStart) {
+                content()
+            }
+            overlay()
+        }
+    ) { measurables, constraints ->
+        val (contentMeasurable, overlayMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val contentPlaceable = contentMeasurable.measure(looseConstraints)
+        // Only the minimum is raised. The maximum stays what the parent allows.
+        val overlayPlaceable = overlayMeasurable.measure(
+            looseConstraints.copy(
+                minWidth = contentPlaceable.width,
+                minHeight = contentPlaceable.height
+            )
+        )
+
+        layout(
+            width = maxOf(contentPlaceable.width, overlayPlaceable.width),
+            height = maxOf(contentPlaceable.height, overlayPlaceable.height)
+        ) {
+            // Children are drawn in placement order, so the overlay paints over the content.
+            contentPlaceable.placeRelative(0, 0)
+            overlayPlaceable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
  * Content is placed under the overlay, and each piece of the overlay appears only when its model
  * field is present.
  */
@@ -88,16 +138,13 @@
     actionInteractor: ActionInteractor,
     content: @Composable () -> Unit = {}
 ) {
-    Box(
+    PpvBannerLayout(
         modifier = modifier.wrapContentSize(),
-        contentAlignment = Alignment.TopStart
+        content = content
     ) {
-        // Box draws its children in order, so drawing content first lets the overlay column paint
-        // over it.
-        content()
-
-        // The overlay is at least 196.dp tall. parseColor receives the WDSExColors fallback for
-        // when the cover color is missing.
+        // The overlay is at least 196.dp tall, and PpvBannerLayout stretches it further when the
+        // content is taller. parseColor receives the WDSExColors fallback for when the cover color
+        // is missing.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -165,13 +212,16 @@
 
 
 /**
- * The preview fills every buttonInfo field with sample colors and Korean strings, so all parts of
- * the banner are shown.
- */
-@Preview
-@Composable
-private fun Preview_PpvBannerViewForMobile() {
+ * Shared by the previews. It fills every buttonInfo field with sample colors and Korean strings, so
+ * all parts of the banner are shown.
+ */
+@Composable
+private fun PreviewSampleBanner(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
     PpvBannerViewForMobile(
+        modifier = modifier,
         model = BandModel(
             buttonInfo = ButtonInfoModel(
                 coverColor = "#B2000000",
@@ -193,5 +243,42 @@
             // A no-op interactor, so taps in the preview do nothing.
             override fun action(actionType: ActionType) {}
         },
+        content = content
     )
 }
+
+/**
+ * Shows the banner without any content under the overlay.
+ */
+@Preview
+@Composable
+private fun Preview_PpvBannerViewForMobile() {
+    PreviewSampleBanner()
+}
+
+/**
+ * The scroll leaves the height unbounded, as a list does. The two stripes are together taller than
+ * the overlay's minimum height, and both must appear under the cover color.
+ */
+@Preview
+@Composable
+private fun Preview_PpvBannerViewForMobile_TallContent() {
+    PreviewSampleBanner(
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    ) {
+        Column {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(160.dp)
+                    .background(Color.Blue)
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(160.dp)
+                    .background(Color.Red)
+            )
+        }
+    }
+}
